Some addresses from a UseragentInfo lookup read wrongly. A municipality is named twice when the service returns its city with 市, giving 北京北京市. Any city not ending in 市 gets 市 appended, even if it already ends in another division name, so 延边朝鲜族自治州 becomes 延边朝鲜族自治州市 and 朝阳区 becomes 朝阳区市.

The address is display text, so these errors reach users directly. A municipality should be named once, and 市 should follow only a bare city name. 吉林市 in 吉林 must still appear in full. The IP, province and city results must not change.

The address is assembled inline in onResponse from two values. The province has gone through IPGeoUtil.simplifyProvince, while the city is taken as the service sends it. The city is skipped only when it equals the province exactly, and otherwise it is appended, with 市 added unless it already ends in 市. Both rules are too narrow for the names that Chinese administrative divisions actually have.

The first problem comes from comparing a simplified name with a raw one. simplifyProvince probably turns 北京市 into 北京, though I still have to check that. If it does, a response with 北京市 in both fields compares 北京 with 北京市, finds them different, and produces 北京北京市. The existing check works only when the service sends the city as plain 北京. The second problem is that 市 is treated as the only possible ending. With province 吉林 and city 延边朝鲜族自治州, the present lines give 吉林延边朝鲜族自治州市, which is not a place name. With province 北京 and city 朝阳区 they give 北京朝阳区市.

The tempting fix for the repetition is to strip 市 from both sides and compare for every province. That is wrong for 吉林, which is a province and also a city inside it. Province 吉林 with city 吉林市 correctly gives 吉林吉林市 today, and a general comparison would reduce it to 吉林 and lose the city. So I ignore 市 only when the province is one of the four municipalities: 北京, 天津, 上海 and 重庆. Exact equality still skips the city for any province, so a response with 吉林 in both fields keeps giving 吉林. I strip 市 from the province as well as from the city, so the rule holds whether or not simplifyProvince has already removed it.

For the ending, I check the city against a short list: 市, 自治州, 盟, 区 and 县. The entry 区 also covers 地区 and 林区, so those need no entries of their own. I deliberately leave out a bare 州, because 杭州 and 广州 end in it and would then lose the 市 they get now. The cost is that an abbreviated form such as 恩施州 still receives 市, as it does today. A bare 延边 likewise still becomes 延边市. Correcting such short names would need a table of every prefecture, and I have no evidence here that the service sends them, so I stop at endings that can be recognised safely.

I move the assembly into a private function, buildAddress, that takes the province and city and returns a String. The rules then sit in one place, and onResponse only parses, logs and reports. Because the result is already a String, the toString call on the way to callback.onResult is no longer needed. The ip, province and city arguments are passed exactly as before, so only the address differs, both in the callback and in the success log line. The header comment says the address is built the same way as in the Pconline callback. That stops being true, so the comment has to describe the new rules instead.

The empty cases need to keep their results. With an empty city the function returns the province alone, and if both are empty it returns an empty string. With an empty province and city 北京, neither repetition test matches, so the result is still 北京市.

A test should feed response bodies through onResponse and check the fourth argument of onResult. It should pin 北京 for a municipality whose city is sent as 北京 or 北京市, 吉林吉林市 for the city that shares its province's name, and 吉林延边朝鲜族自治州 and 北京朝阳区 for the other endings. An ordinary pair such as 浙江 and 杭州 should still give 浙江杭州市, which guards against someone later adding 州 to the list. The test should also confirm that the city argument stays 杭州, without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns the response of a UseragentInfo IP lookup into an IP, province, city and display address
- * for an IPGeoUtil.FullCallback. It reads "province" where the Pconline callback reads "pro" and
- * builds the address the same way. Unlike that callback, it reports success whenever the JSON
+ * for an IPGeoUtil.FullCallback. It reads "province" where the Pconline callback reads "pro". The
+ * address names a municipality such as 北京 once, and 市 is added only to a city that has no
+ * division suffix yet. Unlike the Pconline callback, it reports success whenever the JSON
  * parses, even when the IP is missing or invalid.
  */
 package cn.wandersnail.internal.utils
@@ -17,6 +18,14 @@
 
 internal class GetGeoUseragentInfoCallback(private val callback: IPGeoUtil.FullCallback) :
         RequestCallback<String> {
+    private companion object {
+        // Provinces that are cities themselves, without the 市 suffix
+        val MUNICIPALITIES = setOf("北京", "天津", "上海", "重庆")
+        // Endings of a complete division name; 区 also covers 地区 and 林区. A bare 州 is left out
+        // because cities such as 杭州 end in it.
+        val DIVISION_SUFFIXES = listOf("市", "自治州", "盟", "区", "县")
+    }
+
     override fun onError(t: Throwable) {
         Logger.e("IPGeoUtil", "UseragentInfo IP定位失败：${t.message ?: t.javaClass.name}")
         callback.onResult(null, null, null, null)
@@ -33,20 +42,11 @@
                 val ip = IPGeoUtil.getValidIp4Address(obj.get("ip")?.asString)
                 val city = obj.get("city")?.asString ?: ""
                 val province = IPGeoUtil.simplifyProvince(obj.get("province")?.asString ?: "")
-                val address = StringBuilder()
-                if (province.isNotEmpty()) {
-                    address.append(province)
-                }
-                // Skip the city when it repeats the province name
-                if (city.isNotEmpty() && (province.isEmpty() || province != city)) {
-                    // For example, if the province and city are both 北京, the address is just 北京
-                    // and no city is appended.
-                    address.append(if (city.endsWith("市")) city else "${city}市")
-                }
+                val address = buildAddress(province, city)
                 Logger.d("IPGeoUtil", "UseragentInfo IP定位成功：IP = $ip，地址 = $address")
                 // The city argument is the raw value, without the 市 suffix that the address may
                 // add.
-                callback.onResult(ip, province, city, address.toString())
+                callback.onResult(ip, province, city, address)
             } catch (e: Exception) {
                 // Reports four nulls when the body is not a JSON object or a field is not a
                 // string.
@@ -59,4 +59,17 @@
             callback.onResult(null, null, null, null)
         }
     }
+
+    // Joins province and city, skipping a city that only repeats the province
+    private fun buildAddress(province: String, city: String): String {
+        // 吉林 is a province and also a city in it, so 市 is ignored only for municipalities.
+        val municipality = province.removeSuffix("市")
+        val repeatsProvince = city == province ||
+                (municipality in MUNICIPALITIES && city.removeSuffix("市") == municipality)
+        if (city.isEmpty() || repeatsProvince) {
+            return province
+        }
+        val hasDivisionSuffix = DIVISION_SUFFIXES.any { city.endsWith(it) }
+        return province + if (hasDivisionSuffix) city else "${city}市"
+    }
 }
